The analytics app key and app id are fixed in code, while the channel already comes from manifest metadata. Each build flavour or distribution has to edit source to change them. Let the manifest optionally supply both values, and keep the current defaults when it does not.

In onCreate the application reads its ApplicationInfo with GET_META_DATA and copies the "MTA_CHANNEL" integer into channelId, falling back to 1000. analyticsAppKey and appId get no such treatment. They are static fields with fixed initial values, and initServices passes them straight to MATool.initialize. Elsewhere in the program, WelcomeActivity reads CustomApplication.appId and channelId for its own initialization. So a build that needs a different key or id has to change the source, even though the channel can already be set per build from the manifest.

The simplest fit is to extend the metadata block that already exists rather than add a second lookup or a resources-based setting. Inside the same metaData check I read "MTA_APPKEY" and "MTA_APP_ID" with getString. I assign each one only when ObjTool.isNotNull accepts it, which is the same null check showKickedDialog uses on its message string. These overrides run before initServices, so MATool.initialize gets the overridden values. Because the fields stay public statics with the same names, WelcomeActivity probably picks them up too without any change.

There are a few edge cases. When the keys are absent, getString returns null and the defaults stay. If the whole lookup throws, the existing catch only logs, and both fields keep their defaults, just as channelId does. One subtle case is a purely numeric value in the manifest. Android stores that as a number, getString returns null for it, and the default silently stays, so such a value has to be declared as a string resource. A test should pin down three cases: no metadata keeps the defaults, a string value replaces the field, and a numeric value leaves the field untouched. The header comment that describes onCreate also needs to mention the new overrides.

For example, with a manifest that has MTA_CHANNEL=2001 and no other keys, the current lines give channelId 2001 and appId "YOUR_APP_ID", and the new lines give exactly the same. With MTA_APP_ID set to the string "abc", the current lines still leave appId as "YOUR_APP_ID", while the new lines set appId to "abc" before MATool.initialize runs.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup and shared helpers. onCreate saves the instance, reads the MTA_CHANNEL
- * metadata into channelId and then runs initServices. initServices starts push setup on a
+ * metadata into channelId, lets optional MTA_APPKEY and MTA_APP_ID string metadata replace
+ * analyticsAppKey and appId, and then runs initServices. initServices starts push setup on a
  * background task, configures the image loader and HTTP client, applies any cached server address,
  * and initializes analytics and the downloader, in that order. The static handler takes messages
  * from other classes: a logout code shows the kicked dialog once, guarded by kickDialogShowing,
@@ -277,6 +278,16 @@
                 // Falls back to 1000 when the key is absent; if the lookup throws, channelId keeps
                 // its previous value and initServices still runs.
                 channelId = metaData.getInt("MTA_CHANNEL",1000);
+                // Optional overrides for the analytics key and app id. A missing value, or one
+                // stored as a number rather than a string, keeps the built-in default.
+                String metaAppKey = metaData.getString("MTA_APPKEY");
+                if (ObjTool.isNotNull(metaAppKey)) {
+                    analyticsAppKey = metaAppKey;
+                }
+                String metaAppId = metaData.getString("MTA_APP_ID");
+                if (ObjTool.isNotNull(metaAppId)) {
+                    appId = metaAppId;
+                }
             }
             LogUtils.e("channel_id==" + channelId);
         } catch (Exception ex) {
